When the email popup holds a non-empty address that is not valid, moving on from the field says nothing, while mobile users get an error on the box. Flag such an address as badly formatted, both on leaving it and on entering the code field. An empty email should stay unflagged, and mobile messages must not change.

The account is checked at two moments: when etAccount loses focus and when etCode gains it. In both, the trimmed text first goes through account.isEmpty(), and the message for an empty value sits behind mode == MOBILE. The comment above the first listener states the gap outright: email mode sets no error here. Someone who mistypes an address therefore moves to the code field with no hint about what is wrong. InquiryActivity and MyAccountActivity both open this popup for email, so the gap affects two screens.

I want email mode to take its own branch ahead of the emptiness check in each listener. It sets rectAccount.error to error_field_invalid_format when the trimmed value is not empty and isEmail() rejects it. That string already serves badly formatted mobile input, and its name is not tied to a phone number, though its wording still has to be checked for an email context. Reporting only when the update button is tapped would be an alternative, but mobile input is already judged on focus changes, and email users should learn of the mistake at the same point. Every mode other than EMAIL falls through to the existing isEmpty() check, so the mobile path is as before.

An empty email stays silent on purpose. The prompt used for an empty mobile field, error_field_input_mobile, asks for a mobile number and would be wrong here, and calling an untouched field badly formatted would mislead. Because the value is trimmed first, a field holding only spaces counts as empty too. Correcting the address should probably clear the error through the field's text watcher, as it does for mobile, which is worth confirming. The comment about email mode setting no error becomes false, so it has to describe the new rule.

Take "abc" in email mode: today neither focus change sets anything on rectAccount; afterwards both set the bad-format error, given that isEmail() rejects a string without an at sign. In mobile mode "12345" keeps the invalid-number message the comment describes. A test should pin "abc" for both focus events, a valid address and an empty field giving no error in email mode, and an empty field in mobile mode still asking for a number.

@@ -386,11 +386,17 @@
         // When the field loses focus in mobile mode, there are three cases. An empty field asks
         // for a number. A value that is all digits but does not match the pattern is flagged as an
         // invalid number; for example, "12345" gets that message. Anything else, such as "12a45",
-        // is flagged as a bad format. Email mode sets no error here.
+        // is flagged as a bad format. In email mode, only a non-empty value that is not a valid
+        // address is flagged, also as a bad format; an empty field gets no error.
         etAccount.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val account = etAccount.text.toString().trim()
-                if (account.isEmpty()) {
+                if (mode == EMAIL) {
+                    if (account.isNotEmpty() && !account.isEmail()) {
+                        rectAccount.error =
+                            context.getString(R.string.error_field_invalid_format)
+                    }
+                } else if (account.isEmpty()) {
                     if (mode == MOBILE) {
                         rectAccount.error = context.getString(R.string.error_field_input_mobile)
                     }
@@ -418,7 +424,12 @@
                 rectCode.setFlag(MaterialLinearLayout.Style.NORMAL, false)
 
                 val account = etAccount.text.toString().trim()
-                if (account.isEmpty()) {
+                if (mode == EMAIL) {
+                    if (account.isNotEmpty() && !account.isEmail()) {
+                        rectAccount.error =
+                            context.getString(R.string.error_field_invalid_format)
+                    }
+                } else if (account.isEmpty()) {
                     if (mode == MOBILE) {
                         rectAccount.error = context.getString(R.string.error_field_input_mobile)
                     }
